Header names in HTTP are case-insensitive, but the header interception type only offers exact equality over all three fields. Callers that need to know whether an interception targets a particular header, or whether two interceptions target the same one (for example "Accept" and "accept"), have to write their own comparison. Provide case-insensitive header-name matching on the type itself, leaving equality untouched.

The class holds a header key, a header value and a replace flag as a generic triple. Its `equals` compares all three fields null-safely with plain `equals`. For keys that are strings, that comparison is case-sensitive. That is right for an equality contract, because `hashCode` folds in `headerKey.hashCode()`. It is the wrong question, though, when a caller wants to know which header an interception acts on. Elsewhere the program builds interceptions with keys such as "Accept" in title case and "user-agent" in lower case. An interceptor iterates them as `RequestHeaderInterception<String, String, Boolean>`. HTTP treats header names case-insensitively, so any lookup or de-duplication by name has to ignore case. Today nothing on the type does that, and each caller would probably roll its own check.

I do not want to change `equals` or `hashCode` to ignore case. They also cover value and flag, the comments on `hashCode` pin its arithmetic, and a case-folded hash would change how instances behave in sets and maps. Instead I add two small query methods. `isForHeader(String)` answers whether this interception targets a given name. `isForSameHeader(RequestHeaderInterception<?, ?, ?>)` answers whether two interceptions target the same name, ignoring value and flag. Both compare the key's string form with `equalsIgnoreCase`. The key type is generic, so `toString()` is the only common ground. For the `String` keys used in practice it is the key itself. The second method delegates to the first, so the matching rule lives in one place. It takes a wildcard type so that it works with the same raw-erasure tolerance that `equals` already shows.

On edge cases, a null argument or a null key on either side never matches, and this is stated in the doc comments. Two interceptions that both have null keys do not count as the same header, even though `equals` treats two null keys as equal. A null key names no header, so "same header" has no meaning for it. The class header comment currently says that equality, hashing and string form use all three fields. I extend it to mention the name matching, so that it still describes the class accurately.

Take two examples. With the current code, `new RequestHeaderInterception<>("user-agent", "x", true)` compared with a "User-Agent" key gives false from `equals`, and there is no other way to ask. With the new methods, `isForHeader("User-Agent")` on the first returns true. For ("Accept", "application/json", true) against ("accept", "text/plain", false), `equals` still returns false, while `isForSameHeader` returns true.

A test should pin several cases. Mixed-case matches must succeed. A different name must fail. Null argument, null own key and null other key must each give false. Value and flag must not influence `isForSameHeader`. Finally, `equals` and `hashCode` results must stay exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable generic triple of a header key, a header value and a replace flag, with equality,
  * hashing and string form based on all three fields. The type parameters leave each field's type
- * to the caller.
+ * to the caller. Header-name matching, unlike equality, compares only the key's string form and
+ * ignores case, as HTTP header names are case-insensitive.
  */
 package com.zalnotix.vdfapi.data.structs;
 
@@ -79,4 +80,29 @@
     public V getReplaceHeader() {
         return this.mReplaceHeader;
     }
+
+    /**
+     * Tells whether this interception targets the given header name. The key's string form is
+     * compared without regard to case, so "Accept" matches "accept". A null name or a null key
+     * never matches.
+     */
+    public boolean isForHeader(final String headerName) {
+        final T headerKey = this.getHeaderKey();
+        if (headerName == null || headerKey == null) {
+            return false;
+        }
+        return headerName.equalsIgnoreCase(headerKey.toString());
+    }
+
+    /**
+     * Tells whether this and the other interception target the same header name, compared
+     * without regard to case. Header value and replace flag are ignored. A null other
+     * interception, or a null key on either side, never matches.
+     */
+    public boolean isForSameHeader(final RequestHeaderInterception<?, ?, ?> other) {
+        if (other == null || other.getHeaderKey() == null) {
+            return false;
+        }
+        return this.isForHeader(other.getHeaderKey().toString());
+    }
 }
